If the player goes fullscreen, or is asked to leave it, before a root view is attached, the controller stays in forced fullscreen after the root view arrives. The controls then show the wrong mode, and the first fullscreen tap does nothing. Attaching a root view should make the controls follow that view's real fullscreen state.

Today `setFullscreen()` computes `fullscreen = fullscreenFromPlayer || isRootViewMissing()`. Any call made while `rootView` is still null therefore leaves `fullscreen` true, along with the media controller, toolbar, back button and navigation-bar margins that match it. `setPlayerRootView()` only stores the view and shows the fullscreen button. Nothing re-derives the flag, so the controller keeps believing it is fullscreen while the newly attached root view may not be.

Take this example. With `rootView` null, `setFullscreen(false)` leaves `fullscreen` true. Then a root view with `isFullscreen()` false is attached. The first `onFullscreenClicked()` calls `setFullscreen(!true)`, which is `setFullscreen(false)`. The root view is not switched because its state already equals false, so the user sees nothing happen and must tap again. Close behaves the same way: it only clears the stale flag.

With the new lines, attaching that root view finds `rootView.isFullscreen()` (false) different from `fullscreen` (true) and calls `setFullscreen(false)`. The controls drop to the small layout, UI elements are blocked again, and the next tap calls `setFullscreen(true)`, which switches the root view. I route through `setFullscreen()` rather than assigning the field directly. That method already updates the media controller and toolbar, runs `updateUiBlocking()`, and respects `released`, so nothing has to be duplicated. I only call it when the two states differ, so attaching a root view that already agrees does not trigger a spurious `onFullScreenToggled()`.

One change a caller will notice: the host's `onFullScreenToggled()` (the hosting player view implements it) now receives the root view's state when attaching resolves a mismatch. If `setPlayerRootView(null)` is passed, the condition is skipped and the state stays as it was. I also update the field comment on `fullscreen` so it no longer implies the forced value can outlive a missing root view. A test should set fullscreen false with no root view, attach a non-fullscreen root view, and then check that the first fullscreen click switches the root view.

@@ -61,7 +61,7 @@
     private boolean released;
     /**
      * The effective fullscreen state, which setFullscreen() also forces to true whenever no root
-     * view is set.
+     * view is set. setPlayerRootView() re-syncs it with the root view's own state on attach.
      */
     private boolean fullscreen;
     /**
@@ -122,11 +122,17 @@
 
     /**
      * With a root view, fullscreen can be toggled, so the fullscreen button is shown. Without one,
-     * setFullscreen() forces fullscreen and close goes to messageExecutor.
+     * setFullscreen() forces fullscreen and close goes to messageExecutor. Fullscreen forced while
+     * the root view was missing is replaced by the root view's own state once it is attached.
      */
     public void setPlayerRootView(BasePlayerRootView playerRootView) {
         this.rootView = playerRootView;
         mediaController.showFullscreenButton();
+        // fullscreen may still hold the value forced while no root view was set. Follow the root
+        // view instead, so the next fullscreen click or close acts on what is really shown.
+        if (rootView != null && rootView.isFullscreen() != fullscreen) {
+            setFullscreen(rootView.isFullscreen());
+        }
     }
 
     public void hidePlayButton() {
